On the program screen, starting a move to the origin or a read of the light's memory turns the loading state on, but this view model only turns it off when the light disconnects. A finished read, a missing reply or leaving the screen mid-read can therefore leave the user stuck behind the loading state. Loading should end when the memory read completes, when the light stays silent too long, or when the screen stops listening during a read. An origin move should have an upper time limit. Loading must stay on while either operation is still waiting.

Both goToOrigin and getMemory post true to loadingLiveData and then send a command through bleManager. The only matching post of false is in onDisconnected. So as far as this class is concerned, the loading state has one way to start per command and one way to end, which is losing the connection. That is the worst outcome of an operation, and the normal outcome has no ending at all.

For the memory read the gap is easy to see. The light does say when it is done, because getMemoryFinish is called, but that callback only posts getMemoryCompleteLiveData. An observer could hide the loading state itself when it gets that event, and whether the activity does so still has to be checked. Even then, nothing covers a reply that never comes.

The origin move is different, because none of the callbacks I am working with identifies its end. I could treat a mode report or a light report as the end, but that would be a guess about the protocol, and a wrong guess would hide loading at a random moment. A time limit is the honest choice here. I take 20 seconds, which is an assumption about how long the move lasts and should be checked against a real light.

There is a third way to get stuck. The header comment says the activity registers in onResume and unregisters in onPause, so callbacks are handled only while the screen is in front. If the user leaves during a memory read, getMemoryFinish goes unheard. Unregistering should therefore give up the memory wait at once. The origin wait depends only on its timer, so it can keep running while the screen is paused, and LiveData keeps the latest value for when observers become active again.

The smallest fix would be to post false in getMemoryFinish and stop there. It handles the good case but neither silence nor leaving the screen, and it goes wrong when the two operations overlap, since finishing the read would also hide the loading state of an origin move. I prefer to record which operations are waiting and to post false only when the last of them ends.

I keep the record as a map from operation to its timeout Runnable, with a small private enum that carries the limit for each operation. The timers run on a Handler for the main looper. That needs only the Android platform, so I do not have to assume that coroutines are available in this module.

A fixed total limit does not suit the memory read, because its length depends on how many colours the light sends. I measure silence instead: each memoryColor call restarts the 10-second timer if a read is waiting. The restart comes before the duplicate check, because a colour that is already stored still proves that the light is sending.

Consider goToOrigin called at second 0 with the connection intact. Under the present lines the view model posts true and never posts false. Under the new lines it posts true at second 0 and false at second 20. If the light disconnects at second 6, false is posted then, as it is today, and the timer is removed.

Now take getMemory at second 0, colours at seconds 8 and 16, and getMemoryFinish at second 18. Today loading is still true after second 18 unless an observer changes it. With the new lines the deadline moves from second 10 to 18 and then to 26, and the finish callback posts false at second 18. If the light had gone quiet after the colour at second 8, false would be posted at second 18 with no completion event, because the read did not complete.

Overlap gives a third case. With goToOrigin at second 0, getMemory at second 5 and getMemoryFinish at second 8, the finish removes only the memory entry. The origin entry is still in the map, so loading stays on until second 20. One thing to check is whether the activity also posts false to loadingLiveData after an origin move. That would be harmless by itself, but the origin entry would still be counted until its limit passes.

Threads need care. The class uses postValue throughout, so the callbacks probably arrive off the main thread, while the timers fire on it. All access to the map is synchronized, and the posts tied to starting or ending a wait happen inside the same lock, so their order matches the map. A timeout can also have started running just as a new colour restarts the timer. For that reason the Runnable passes itself along, and it ends the wait only if it is still the registered one.

Order towards observers matters as well. In getMemoryFinish I end the wait before posting the completion event, so an observer that starts another operation in response does not have its loading state hidden afterwards. The wait also begins before the command is sent, as the present code does with its post of true, so a fast reply cannot arrive before there is a wait to end. In onDisconnected I keep clearAll first, the unconditional false and then the disconnect event, and only drop the waits in between.

Some smaller points follow. goOrigin has the same two statements as goToOrigin, so it can delegate, and both names stay for callers. A late getMemoryFinish after a timeout still posts its event, but it posts nothing to loadingLiveData because no wait remains. If two reads overlap, the first finish ends the shared wait, which I accept because the callback carries nothing to tell the reads apart. onCleared removes the timers so that a discarded view model is not held until a limit expires.

A test should pin down the sequence of values on loadingLiveData using a controllable main looper. The cases worth having are a read that finishes, a read that goes silent after one colour, a read that lasts longer than 10 seconds with steady colours, and an origin move that reaches its limit. I would add the overlap case, and one where unregister is called with both operations waiting, which must leave loading on until the origin limit. A disconnect should still post false even when nothing is waiting.

@@ -4,10 +4,15 @@
  * registers it in onResume and unregisters it in onPause, so callbacks are handled only while the
  * screen is in front. A switch to modes 2 to 5 calls getPreMode here. The reply arrives in
  * preMode, whose event makes the activity open the mode screen.
+ *
+ * Moving to the origin and reading the memory show loading while they wait for the light. Each
+ * wait has a time limit, and loading is hidden once no operation is waiting any more.
  */
 package com.albevan.SHINMAO.ui.activity.main_program
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,6 +42,19 @@
     val setTimeLiveData = MutableLiveData<Unit>()
     val getMemoryCompleteLiveData = MutableLiveData<Unit>()
 
+    // The operations that show loading, with the longest time each may wait. For MEMORY the time
+    // counts from the last color received, for ORIGIN from the command.
+    private enum class PendingOperation(val timeoutMs: Long) {
+        ORIGIN(20_000L),
+        MEMORY(10_000L)
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Holds the running timeout of every waiting operation. It also serves as the lock, because
+    // callbacks and timeouts may run on different threads.
+    private val pendingOperations = mutableMapOf<PendingOperation, Runnable>()
+
     fun register() {
         bleManager.registerListener(this@MainProgramViewModel)
     }
@@ -49,9 +67,9 @@
         bleManager.setMode(mode)
     }
     fun goToOrigin(){
-        // Shows loading until a later post of false, which within this class only onDisconnected
-        // makes.
-        loadingLiveData.postValue(true)
+        // No callback here reports the end of the move, so the wait ends by its time limit or by
+        // a disconnect.
+        beginWait(PendingOperation.ORIGIN)
         bleManager.goToOrigin()
     }
 
@@ -98,6 +116,9 @@
 
     fun unregister() {
         bleManager.unRegisterListener(this@MainProgramViewModel)
+        // getMemoryFinish can no longer arrive, so the read is given up. The wait for the origin
+        // needs no callback and runs on.
+        endWait(PendingOperation.MEMORY)
     }
 
     override fun preMode(mode: Int) {
@@ -121,13 +142,13 @@
     }
 
     fun getMemory() {
-        loadingLiveData.postValue(true)
+        // Waits until getMemoryFinish, or until the light sends no color for too long.
+        beginWait(PendingOperation.MEMORY)
         bleManager.getMemory()
     }
 
     fun goOrigin() {
-        loadingLiveData.postValue(true)
-        bleManager.goToOrigin()
+        goToOrigin()
     }
     private fun getSystemTime(): String {
         // The pattern uses hyphens in the time part too, so the string holds no colons.
@@ -160,6 +181,8 @@
     }
 
     override fun memoryColor(colorItem: ColorItem) {
+        // Even a repeated color shows that the light is still sending.
+        extendWait(PendingOperation.MEMORY)
         // Skips an item already present by equals, so a repeated memory report adds it only once.
         if(!MyApplication.memory.contains(colorItem)){
             MyApplication.memory.add(colorItem)
@@ -167,15 +190,79 @@
     }
 
     override fun getMemoryFinish() {
+        // Ends the wait first, so an operation started by an observer keeps its own loading.
+        endWait(PendingOperation.MEMORY)
         getMemoryCompleteLiveData.postValue(Unit)
     }
 
     override fun onDisconnected() {
-        // Global state is cleared before observers hear of the disconnect, and loading is hidden
-        // in case an operation was still waiting.
+        // Global state is cleared before observers hear of the disconnect. Every wait is dropped
+        // and loading is hidden, since no operation can finish any more.
         MyApplication.clearAll()
+        dropAllWaits()
         loadingLiveData.postValue(false)
         disconnectLiveData.postValue(Unit)
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        dropAllWaits()
+    }
+
+    private fun beginWait(operation: PendingOperation) {
+        synchronized(pendingOperations) {
+            startTimeout(operation)
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    private fun extendWait(operation: PendingOperation) {
+        synchronized(pendingOperations) {
+            if (pendingOperations.containsKey(operation)) {
+                startTimeout(operation)
+            }
+        }
+    }
+
+    private fun endWait(operation: PendingOperation) {
+        synchronized(pendingOperations) {
+            val timeout = pendingOperations.remove(operation) ?: return
+            waitHandler.removeCallbacks(timeout)
+            // Another operation may still be waiting, and then loading stays on.
+            if (pendingOperations.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun dropAllWaits() {
+        synchronized(pendingOperations) {
+            for (timeout in pendingOperations.values) {
+                waitHandler.removeCallbacks(timeout)
+            }
+            pendingOperations.clear()
+        }
+    }
+
+    // Replaces the timeout of the operation. Call it only while holding the lock.
+    private fun startTimeout(operation: PendingOperation) {
+        pendingOperations[operation]?.let { waitHandler.removeCallbacks(it) }
+        val timeout = object : Runnable {
+            override fun run() {
+                onWaitTimeout(operation, this)
+            }
+        }
+        pendingOperations[operation] = timeout
+        waitHandler.postDelayed(timeout, operation.timeoutMs)
+    }
+
+    private fun onWaitTimeout(operation: PendingOperation, timeout: Runnable) {
+        synchronized(pendingOperations) {
+            // A timeout that was replaced while it was starting must not end the newer wait.
+            if (pendingOperations[operation] === timeout) {
+                endWait(operation)
+            }
+        }
+    }
+
 }
